When a priest's profile has an address saved but no coordinates, the Location tab opens on an empty map with no marker. Pressing Save then only says to select a place, even though the profile already names one. The user has to hunt for their own address on the map by hand.

When there are no stored coordinates but there is a stored address, the tab should place the starting marker on the spot that address points to. The address text itself must not change. A tap on the map, including one made before that place is found, must still win.

Today the starting place comes from one source only. In onViewCreated, selectedLocation is set only when both ud.getLatitude() and ud.getLongitude() have a length greater than zero. In every other case it stays null. onMapReady then draws a marker only when selectedLocation is not null. After that, the only way to get a place is a tap. save refuses to send while selectedLocation is null and shows the profile_select_place toast.

So a profile with a stored address but missing coordinates opens with the address text filled in and nothing on the map. Those coordinates may be empty, or only one of them may be set. Save does nothing useful. The fragment already holds a Geocoder and uses it for the reverse direction, from a tapped point to address lines. The forward direction, from the stored address text to a point, is the missing piece.

Take an example. The stored address is "12 Temple Road\nMadurai" and both coordinates are "". Under the present lines, addressInput shows the two lines, selectedLocation is null, and onMapReady only installs the click listener. A press on Save gives the toast. A profile with latitude "9.9" and longitude "" behaves the same, because the condition needs both to be non-empty.

Under the new lines, onViewCreated takes the trimmed stored address in the else branch and keeps it in a new field for later lookup. onMapReady sees that selectedLocation is null and the field is set, so it starts the lookup. The query sent to the Geocoder is "12 Temple Road, Madurai". If a result with a latitude and longitude comes back, that point becomes selectedLocation and markPlace draws it at zoom 15. Save then sends the unchanged address text with that point. If nothing is found, the map stays empty, just as today.

I start the lookup from onMapReady and not from onViewCreated. The result has to be drawn with markPlace, which uses mMap, and mMap exists only once the map has arrived. Starting there means that mMap is set by the time any result comes back. I clear the field after starting the lookup so that a second onMapReady cannot start another one. I do not expect a second call, but the field only ever serves this one purpose.

The lookup itself is network work. getFromLocationName blocks, and the lookup in onMapClick already blocks the main thread on every tap. I do not want opening the tab to freeze the page in the same way. So the forward lookup runs on a plain Thread. The result is handed back to the main thread with mMapView.post. Using post on a view the fragment already holds avoids reaching for the activity from a background thread, and it needs no new import. I considered an AsyncTask, since SetPriestDetails is started with execute() and is probably one. But a Thread with a posted Runnable is shorter and keeps all the state in the fragment.

The background thread does not share the geocoder field. A tap during the lookup would use that field on the main thread at the same time, and I would rather not depend on Geocoder being safe across threads. So I create a second Geocoder on the main thread before the thread starts, from getContext() while the fragment is surely attached. I also check Geocoder.isPresent() first. On a device without a geocoding backend, the lookup would only fail, so the method returns at once and the map opens as it does today.

The main race is a user who taps before the lookup returns. The tap sets selectedLocation, moves the marker and fills the address field. A late result must not drag the marker back to the stored address. The posted Runnable therefore applies the result only while selectedLocation is still null. The same check covers a stored place that somehow exists, although the lookup is never started in that case. The Runnable also checks isAdded() and that mMap is not null. A fragment that has been left behind while the network was slow is then left alone, and markPlace is never called without a map.

The lookup deliberately does not touch addressInput. The address the user stored, and any edit made while the lookup runs, is what save sends. Writing the Geocoder's own lines over it would throw away the user's wording. It would also repeat the very behaviour the tap path documents as discarding edits. Only the marker and selectedLocation change.

Multi-line addresses need a small adjustment. getAddress joins the reverse lines with "\n", so a stored address that came from an earlier tap probably looks like "A\nB". Forward geocoders match better on comma-separated text than on raw newlines. The query therefore replaces each "\n" with ", " before asking for one result. I accept a result only when hasLatitude() and hasLongitude() are both true. An Address without a position must not become a LatLng of 0,0. Any exception from the Geocoder is printed in the file's usual way, and the lookup returns null, which leaves the map unmarked.

The guard in onViewCreated skips addresses that are null or only whitespace. Trimming matches what save does with the field text. An empty stored address therefore behaves exactly as before, with no thread started and no marker drawn. When both coordinates are stored, the first branch is taken as before. The new else branch is never reached, so those profiles open on their stored point as they do now.

Several comments become false and need mending. The header says onViewCreated reads a starting place only when both coordinates are non-empty, and that onMapReady marks that place. The comment in onViewCreated says a half-stored position leaves the map with no marker. The field comment on selectedLocation lists only the stored profile and a tap as sources. The class javadoc describes only the tap path. Each now has to mention the stored-address lookup, and the onViewCreated comment has to say the marker appears only if the lookup finds the place.

Nothing a caller uses changes. showProgress keeps its signature and behaviour, so SetPriestDetails can still call showProgress(false). The constructor and the OnMapReadyCallback contract are untouched, so the profile pager can still create the fragment by class. The arguments passed to SetPriestDetails are the same trimmed text and selectedLocation as before. The one difference a user sees is that selectedLocation can now be non-null without a tap.

A test should pin down several cases. A profile with coordinates draws its stored point and never geocodes. A profile with an address and no coordinates marks the first forward result, leaves the address text as it was, and lets Save send that point. A lookup that returns nothing, or an Address without a position, leaves the map empty, and Save still shows the toast. A tap made before the lookup finishes keeps its marker and its address text. Finally, "A\nB" is queried as "A, B".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map and save it with an address. onViewCreated reads the stored
- * address and, when both coordinates are non-empty, a starting place, then starts the MapView and
- * asks for the map. onMapReady marks that place and listens for taps. Each tap replaces
+ * address and, when both coordinates are non-empty, a starting place; without them it keeps the
+ * stored address for a lookup. It then starts the MapView and asks for the map. onMapReady marks
+ * the starting place, or looks the stored address up in the background and marks what the
+ * Geocoder finds unless a tap came first, and listens for taps. Each tap replaces
  * selectedLocation, moves the single marker and overwrites the address field with the Geocoder's
  * lines for it, which the user may then edit. save requires a chosen place and sends the trimmed
  * address with selectedLocation to SetPriestDetails.
@@ -36,7 +38,8 @@
 
 /**
  * The "Location" profile tab: a tap on the map marks the place, the Geocoder fills in its
- * address (which stays editable), and Save sends both with SetPriestDetails.
+ * address (which stays editable), and Save sends both with SetPriestDetails. A profile with an
+ * address but no coordinates opens on the place the Geocoder finds for that address.
  */
 public class Fragmenttab3 extends Fragment implements OnMapReadyCallback {
 
@@ -45,9 +48,15 @@
     private MapView mMapView;
     private GoogleMap mMap;
     /**
-     * Null until the stored profile or a map tap sets it; save will not send while it is null.
+     * Null until the stored profile, a map tap or the lookup of the stored address sets it; save
+     * will not send while it is null.
      */
     private LatLng selectedLocation;
+    /**
+     * The stored address to look up when the profile has no coordinates; null when there is
+     * nothing to look up.
+     */
+    private String storedAddressToLocate;
     Geocoder geocoder;
     EditText addressInput;
     Button saveButton;
@@ -74,9 +83,13 @@
             UserDetails ud = new UserDetails(getContext());
             addressInput.setText(ud.getAddress());
             // Both coordinates must be non-empty strings. A stored latitude without a longitude
-            // leaves no starting place, and the map opens with no marker.
+            // leaves no starting place from the coordinates; the stored address, when there is
+            // one, is then looked up once the map is ready, and the map opens with no marker only
+            // if that lookup finds nothing.
             if (ud.getLatitude().length() > 0 && ud.getLongitude().length() > 0) {
                 selectedLocation = new LatLng(ud.getLatitudeDouble(), ud.getLongitudeDouble());
+            } else if (ud.getAddress() != null && ud.getAddress().trim().length() > 0) {
+                storedAddressToLocate = ud.getAddress().trim();
             }
 
             saveButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,11 @@
         // A place read from the profile before the map existed is drawn here.
         if (selectedLocation != null) {
             markPlace(selectedLocation);
+        } else if (storedAddressToLocate != null) {
+            // Without stored coordinates the stored address is looked up instead, so the map can
+            // open on the place the profile already names.
+            locateStoredAddress(storedAddressToLocate);
+            storedAddressToLocate = null;
         }
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -129,6 +147,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the stored address away from the main thread and, if a place is found and the
+     * user has not picked one in the meantime, marks it as the selected place. The address text
+     * is left as it is.
+     */
+    private void locateStoredAddress(final String storedAddress) {
+        try {
+            if (!Geocoder.isPresent()) {
+                return;
+            }
+            // A Geocoder of its own, so the background lookup never shares the one used by taps.
+            final Geocoder lookup = new Geocoder(getContext());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final LatLng found = findPlace(lookup, storedAddress);
+                    if (found == null) {
+                        return;
+                    }
+                    mMapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap made while the lookup ran wins over the stored address, and a
+                            // fragment that has gone away is left alone.
+                            if (selectedLocation == null && isAdded() && mMap != null) {
+                                selectedLocation = found;
+                                markPlace(found);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first place the Geocoder finds for the address, or null when it finds none or fails.
+     * The lines of a multi-line address are joined with ", " before the lookup.
+     */
+    private LatLng findPlace(Geocoder lookup, String address) {
+        try {
+            String query = address.replace("\n", ", ");
+            List<Address> addresses = lookup.getFromLocationName(query, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address place = addresses.get(0);
+                if (place.hasLatitude() && place.hasLongitude()) {
+                    return new LatLng(place.getLatitude(), place.getLongitude());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
